The message type enum has no way to turn an incoming type string back into a constant. Each caller has to test constants one at a time, and a plain substring test is ambiguous: MESSAGE_GROUP_TEAM also occurs inside MESSAGE_GROUP_TEAM_LIST, so the first constant tested can win over the correct one.

The enum should offer two lookups:
- an exact lookup by nameType;
- a lookup that applies the factory's substring rule but always picks the most specific match.

Both should return nothing when no type fits, and both should follow any nameType changed at runtime.

Today the enum only stores a description and a nameType per constant and exposes getters and setters. Whoever receives a type string, such as the factory, has to compare it against constants by hand. We know the factory does this with `type.contains(OnMessageEnum.MESSAGE_GET_PHONE_INFO.getNameType())`, and the header comment states that routing works by substring. Nothing in the enum helps with that. There is also no single method that checks a string against every nameType, so the set of types checked lives in whichever chain of branches a caller writes.

The substring rule has a real trap in these constants. MESSAGE_GROUP_TEAM (18 characters) is a prefix of MESSAGE_GROUP_TEAM_LIST (23 characters), and MESSAGE_GROUP_TEAM is declared first. A loop over `values()` that returns the first constant whose nameType is contained in "MESSAGE_GROUP_TEAM_LIST" therefore yields MESSAGE_GROUP_TEAM, which is the wrong message. The correct answer depends on declaration order, and any future constant whose nameType extends an existing one repeats the problem.

I want two static lookups. The first is `fromNameType`, which returns the constant whose nameType equals the given string exactly, or null. It is for callers that already hold a clean type. The second is `matchType`, which applies the same contains test the factory uses but keeps the longest contained nameType. For "MESSAGE_GROUP_TEAM_LIST" it returns MESSAGE_GROUP_TEAM_LIST regardless of order. For "prefix:MESSAGE_QUICK_ROB" it returns MESSAGE_QUICK_ROB, while `fromNameType` on the same string returns null. For "xyz", both return null.

I considered building a static map from nameType to constant at class load. That does not fit this enum, because `setNameType` is public and mutates the shared instance, so a map filled once would go stale. Scanning `values()` on every call reads the live nameType fields. The cost is negligible at thirty constants. It also matches the existing comment that a changed nameType changes what gets matched.

There are a few edge cases:
- A null type returns null from both methods rather than throwing.
- A constant whose nameType has been set to null or to an empty string is skipped by `matchType`; an empty string is contained in every input and would otherwise match everything.
- When two contained nameTypes have equal length, the strict greater-than comparison keeps the one declared first, so results stay deterministic.
- `fromNameType` uses `type.equals(item.nameType)`, so a null nameType on a constant cannot cause an exception there either.

The factory's explicit branches stay as they are. This is only a lookup facility, and getChatService still decides which service handles which constant. Because of that, the comment on CHAT_COMPLAINT_NET needs a small correction. A new constant is now found by the lookups automatically, but it still routes nothing until getChatService gets a branch for it. The header comment should name the two lookups and the longest-match rule. The setNameType comment should say that the lookups follow the changed value as well. Existing callers that call `getNameType()` on a specific constant get exactly the same strings as before, since no constant, field or accessor changes.

A test should pin down the following:
- "MESSAGE_GROUP_TEAM_LIST" resolves to MESSAGE_GROUP_TEAM_LIST through `matchType`.
- "MESSAGE_GROUP_TEAM" resolves to MESSAGE_GROUP_TEAM through both methods.
- A string with extra text around a nameType is found by `matchType` but not by `fromNameType`.
- An unknown string and null give null from both.

A test that calls `setNameType` has to restore the old value afterwards, because the enum instance is shared for the whole process.

@@ -3,7 +3,9 @@
  * description string (name) with a nameType string. In every constant shown, nameType spells the
  * constant's own identifier, so it equals Enum.name(). The factory matches incoming type strings
  * against nameType by substring, so routing depends on the spelling of nameType, not on the
- * description.
+ * description. fromNameType finds the constant whose nameType equals a string exactly;
+ * matchType applies the factory's substring test but prefers the longest contained nameType,
+ * so MESSAGE_GROUP_TEAM_LIST is not mistaken for MESSAGE_GROUP_TEAM.
  */
 package cn.elbefen.core.netmodel.message.factory;
 
@@ -38,8 +40,9 @@
     MESSAGE_PHONE_BALANCE("话费余额","MESSAGE_PHONE_BALANCE"),
     MESSAGE_NURSING_NET("移动护理消息","MESSAGE_NURSING_NET"),
     /**
-     * A new constant on its own routes nothing, because getChatService tests each constant by an
-     * explicit branch, so a matching branch must be added there too.
+     * A new constant is found by fromNameType and matchType without further changes, but on its
+     * own it routes nothing, because getChatService tests each constant by an explicit branch, so
+     * a matching branch must be added there too.
      */
     CHAT_COMPLAINT_NET("聊天投诉","CHAT_COMPLAINT_NET");
 
@@ -70,8 +73,47 @@
     }
 
     /**
+     * Returns the constant whose nameType equals the given type exactly, or null when none does.
+     */
+    public static OnMessageEnum fromNameType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (OnMessageEnum item : values()) {
+            if (type.equals(item.nameType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose nameType occurs in the given type, the same substring test the
+     * factory applies. When several nameTypes occur the longest one wins, so the more specific
+     * type is chosen whatever the declaration order; equal lengths keep the earlier constant.
+     * Returns null when no nameType occurs.
+     */
+    public static OnMessageEnum matchType(String type) {
+        if (type == null) {
+            return null;
+        }
+        OnMessageEnum best = null;
+        for (OnMessageEnum item : values()) {
+            String candidate = item.nameType;
+            if (candidate == null || candidate.isEmpty() || !type.contains(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.length() > best.nameType.length()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each enum constant is one shared instance, so a setter call changes the value for every user
-     * for the rest of the process; changing nameType also changes what the factory matches.
+     * for the rest of the process; changing nameType also changes what the factory matches and
+     * what fromNameType and matchType return.
      */
     public void setNameType(String nameType) {
         this.nameType = nameType;
